Leaving the search results does not clean up the same way on every route. Going back keeps the old result page's ad alive until another search runs, and so does tapping the placeholder search bar. That tap also leaves the preset rows as the search left them. Picking a query on the input page never reveals the real search bar, and the delayed keyboard opening at page start can throw the user out of fresh results. Every exit, including closing the page, should release the ad. Every return to input should restore the presets, and results should stay until the user leaves them.

The page can go from results back to the input fragment by three pieces of code: showInputFragment, the fakeSearchBar click listener and the results branch of onBackPressed. Each one builds its own version of the same step, and the versions disagree. showInputFragment removes both other fragments, calls destroyAd on combineFragment, re-adds the input fragment if needed and sets finderPresetParent to VISIBLE. The other two copies each miss part of that.

The results branch of onBackPressed removes the result fragment through removeIfAdded and restores the presets, but it never calls destroyAd. The fakeSearchBar listener also skips destroyAd, and it does not touch finderPresetParent either. A search presumably hides those rows, because both other routes set them back to VISIBLE, so a return through the placeholder bar leaves the input page without them.

The missing destroyAd call is partly masked by startSearch, which calls combineFragment?.destroyAd() before it builds the next result fragment. Suppose the user searches "cat", goes back and then searches "dog". Today the ad for "cat" survives the back press and is destroyed only when "dog" is submitted. If the user never searches again, nothing in these paths destroys it. onDestroyView does not help, because it only removes the keyboard listener and clears binding.

There is a milder fault in the opposite direction. showInputFragment destroys the ad but keeps the reference in combineFragment, so the next startSearch calls destroyAd a second time on a fragment that is already gone. Both faults have the same cause: releasing the ad and forgetting the fragment are not treated as one operation. I want releaseResultFragment to do both, so that with the same "cat" then "dog" sequence the "cat" ad is destroyed once, at the back press, and startSearch finds null.

For the return itself I want a single restoreInputFragment that all three routes call. It releases the result, puts the input fragment in the container, sets finderPresetParent to VISIBLE and marks INPUT_FRAGMENT as current. The smallest alternative is to add the missing destroyAd calls and the missing visibility line where they are absent. That would work today, but it keeps three copies of a step that has already drifted apart.

Simply calling showInputFragment from the other two places is tempting as well, but the routes differ on purpose in what surrounds the swap. showInputFragment sets the hide reason to BACK, the fakeSearchBar listener sets it to NONE, and onBackPressed leaves it alone. That value decides how a later keyboard hide is treated, so I do not want to change it as a side effect. Each caller therefore keeps its own hide reason and its own keyboard calls, and only the container work is shared.

Inside restoreInputFragment I prefer replace to the present mix of isFragmentAdded checks, remove and add. commit only schedules a transaction, so isAdded can still describe the state before a pending one. If a return starts while the transaction of a search is still pending, the input fragment still counts as added, so it is not added again, and the pending removal then takes it out. replace is resolved when the transaction runs: it removes whatever else is in the container and leaves the input fragment in place if it is already there. The ordinary opening tap on the placeholder bar therefore does not recreate the input fragment.

startSearch has the same weakness. It removes the previous result only if isFragmentAdded(combineFragment) is true, so a second search submitted before the first transaction runs would leave the first result in the container under the second. Removing it whenever combineFragment is non-null covers that case, because the removal is queued behind the addition. showInputFragment already removes the fragment without an isAdded check, so this is not a new pattern here. With these changes removeIfAdded and isFragmentAdded have no callers left, so they go, together with the Fragment import that only they need.

The placeholder bar can stay on screen over results because of onQueryClick. onTopWordClick sets fakeSearchBar to GONE and searchBar to VISIBLE before it fills searchInput, but onQueryClick only fills searchInput. If the user picks "cat" in the input fragment while the placeholder is showing, the text goes into a field whose bar is still hidden, and the results appear under the placeholder. Both callbacks need the same preparation, so I move it into showQueryInSearchBar, and "cat" is then visible in the real bar. The helper swaps the bars before startSearch looks at the query, just as the top word path does now, so a blank query from the input fragment would also reveal the real bar.

Swapping the bars is not enough on its own, because of showKeyBoardDelay. It waits 300 ms and then calls performClick on fakeSearchBar whenever the fragment is visible, and performClick runs the listener even when the view is GONE. FinderSearchActivity calls this method right after it creates the fragment, so a query picked at, say, 200 ms brings up results that the click at 300 ms replaces with the input page. Nobody asked to leave those results, so the click has to be skipped while COMBINE_FRAGMENT is current. I check curFragment and not the visibility of the bar, because the question is whether results are showing, and the usual opening with no query picked keeps its click.

The last exit is the page being destroyed while results are showing. Calling releaseResultFragment from onDestroyView covers it, and it also means that a recreated view does not start with a reference to an old result. By then the result fragment's own view may already be gone. destroyAd should cope with that, because today startSearch already calls it on a result that a back press has removed. Whether FinderSearchCombineFragment also releases its ad in its own teardown still has to be checked; the second call after showInputFragment suggests that a repeated destroyAd is probably harmless.

I leave several things alone. onBackPressed still returns true from the results branch, which matters because FinderSearchActivity acts on a false result, and it still shows the keyboard and clears the history afterwards. The fakeSearchBar listener still does its fragment work only when isStateSaved is false. Back still does not clear the text in searchInput, since neither the present branch nor the new one touches it.

Tests should pin the observable outcome for each route. After a search for "cat", returning by onBackPressed, by showInputFragment and by the placeholder bar should each leave only the input fragment in the container, with finderPresetParent VISIBLE and destroyAd called exactly once. A following search for "dog" should not call destroyAd on the "cat" fragment again. Destroying the view with results showing should also release the ad once.

Three further cases deserve their own tests. Picking a query while fakeSearchBar is visible should end with searchBar VISIBLE, fakeSearchBar GONE and the query in searchInput. With showKeyBoardDelay running, a query picked before 300 ms should still show its results after the delay has passed, while an untouched page should still open the real bar. Submitting two searches before pending transactions run should leave one result fragment, the second one.

@@ -19,7 +19,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.feedback.BaseFragment
 import com.telegramsticker.tgsticker.R
@@ -83,6 +82,8 @@
         // The listener is registered on the activity and can outlive this view, so it is removed
         // before binding is cleared.
         removeKeyboardListener?.invoke()
+        // The page can be closed while results are showing, so their ad is released here too.
+        releaseResultFragment()
         binding = null
     }
 
@@ -116,9 +117,10 @@
         KeyboardUtils.hideKeyboard(activity, listOf(requireBinding().searchInput))
         childFragmentManager.beginTransaction().apply {
             // Each search builds a new result fragment for the query, so the previous one is
-            // removed and its ad destroyed before it is dropped.
-            if (isFragmentAdded(combineFragment)) remove(combineFragment!!)
-            combineFragment?.destroyAd()
+            // removed and its ad destroyed before it is dropped. It is removed without asking
+            // isAdded, which is still false while the transaction that adds it is pending.
+            combineFragment?.let { remove(it) }
+            releaseResultFragment()
             remove(suggestFragment!!)
             remove(inputCombineFragment)
             combineFragment = FinderSearchCombineFragment.newInstance(query)
@@ -130,20 +132,49 @@
         return true
     }
 
+    /**
+     * Destroys the ad of the current result fragment and forgets the fragment, so each ad is
+     * destroyed once. Taking the fragment out of the container is left to the caller.
+     */
+    private fun releaseResultFragment() {
+        combineFragment?.destroyAd()
+        combineFragment = null
+    }
+
+    /**
+     * Puts the input fragment back in the container and shows the presets. Every return to the
+     * input view goes through here; hide reason and keyboard stay with the caller.
+     */
+    private fun restoreInputFragment() {
+        releaseResultFragment()
+        childFragmentManager.beginTransaction().apply {
+            // replace is resolved when the transaction runs, so it also removes a result fragment
+            // whose add is still pending, and it keeps an input fragment that is already there.
+            replace(com.appsflyer.R.id.container, inputCombineFragment)
+            show(inputCombineFragment)
+            commit()
+        }
+        requireBinding().finderPresetParent.visibility = View.VISIBLE
+        switchFragment(FragmentType.INPUT_FRAGMENT)
+    }
+
+    /**
+     * Swaps the fake bar for the real search bar, fills in the picked query and hides the
+     * keyboard.
+     */
+    private fun showQueryInSearchBar(query: String?) {
+        requireBinding().apply {
+            fakeSearchBar.visibility = View.GONE
+            searchBar.visibility = View.VISIBLE
+            searchInput.setText(query)
+            searchInput.clearFocus()
+            KeyboardUtils.hideKeyboard(activity, listOf(searchInput))
+        }
+    }
+
     private fun showInputFragment() {
         setHideReason(HideReason.BACK)
-        childFragmentManager.beginTransaction().apply {
-            // Remove Fragments【suggestFragment、combineFragment】
-            if (suggestFragment != null) remove(suggestFragment!!)
-            if (combineFragment != null) remove(combineFragment!!)
-            combineFragment?.destroyAd()
-            // Show Fragments【inputCombineFragment】; startSearch removed it, so it is added again first
-            if (!isFragmentAdded(inputCombineFragment)) add(com.appsflyer.R.id.container, inputCombineFragment)
-            show(inputCombineFragment)
-            requireBinding().finderPresetParent.visibility = View.VISIBLE
-            switchFragment(FragmentType.INPUT_FRAGMENT)
-            commit()
-        }
+        restoreInputFragment()
         // Both the input view and the keyboard come back together, so the user can type again at
         // once.
         KeyboardUtils.showKeyboard(context, requireBinding().searchInput)
@@ -155,11 +186,7 @@
         // the keyboard again after setting the reason.
         inputCombineFragment = FinderSearchFragment().apply {
             onQueryClick = { query, portal ->
-                requireBinding().searchInput.apply {
-                    setText(query)
-                    clearFocus()
-                    KeyboardUtils.hideKeyboard(activity, listOf(requireBinding().searchInput))
-                }
+                showQueryInSearchBar(query)
                 startSearch(query, portal)
             }
         }
@@ -168,15 +195,7 @@
         suggestFragment = FinderSuggestFragment().apply {
             onTopWordClick = { query, portal ->
                 // 收回输入框
-                requireBinding().apply {
-                    fakeSearchBar.visibility = View.GONE
-                    searchBar.visibility = View.VISIBLE
-                    searchInput.apply {
-                        setText(query)
-                        clearFocus()
-                        KeyboardUtils.hideKeyboard(activity, listOf(searchInput))
-                    }
-                }
+                showQueryInSearchBar(query)
                 startSearch(query, portal)
             }
         }
@@ -226,18 +245,8 @@
             // Transactions are committed only while state is not saved, because committing after
             // onSaveInstanceState throws.
             if (!isStateSaved) {
-                childFragmentManager.beginTransaction().apply {
-                    if (suggestFragment != null) remove(suggestFragment!!)
-                    if (!isFragmentAdded(inputCombineFragment)) add(com.appsflyer.R.id.container, inputCombineFragment)
-                    // removeIfAdded commits its own transactions here, before the enclosing
-                    // transaction's commit at the end of this block.
-                    removeIfAdded(suggestFragment)
-                    removeIfAdded(combineFragment)
-                    show(inputCombineFragment)
-                    switchFragment(FragmentType.INPUT_FRAGMENT)
-                    setHideReason(HideReason.NONE)
-                    commit()
-                }
+                restoreInputFragment()
+                setHideReason(HideReason.NONE)
             }
         }
         requireBinding().cancel.setOnClickListener {
@@ -366,41 +375,12 @@
         }
         // 2级页面点击返回
         if (curFragment == FragmentType.COMBINE_FRAGMENT && combineFragment != null) {
-            // 删除Fragments【suggestFragment、combineFragment】
-            removeIfAdded(suggestFragment)
-            // Suggestion and result fragments are each removed in a separate committed transaction
-            // before the input fragment is shown again.
-            removeIfAdded(combineFragment)
-            childFragmentManager.beginTransaction().apply {
-                // Show Fragments【inputCombineFragment】
-                if (!isFragmentAdded(inputCombineFragment)) add(com.appsflyer.R.id.container, inputCombineFragment)
-                show(inputCombineFragment)
-                commit()
-            }
+            restoreInputFragment()
             KeyboardUtils.showKeyboard(context, requireBinding().searchInput)
-            switchFragment(FragmentType.INPUT_FRAGMENT)
             inputCombineFragment.clearHistory()
-            requireBinding().finderPresetParent.visibility = View.VISIBLE
             return true
         }
         return false
-    }
-
-    /**
-     * Does nothing for a null or detached fragment; otherwise it commits a single-removal
-     * transaction of its own.
-     */
-    private fun removeIfAdded(fragment: Fragment?) {
-        if (isFragmentAdded(fragment)) {
-            childFragmentManager.beginTransaction().apply {
-                fragment?.let { remove(it) }
-                commit()
-            }
-        }
-    }
-
-    private fun isFragmentAdded(fragment: Fragment?): Boolean {
-        return fragment != null && fragment.isAdded
     }
 
     private fun setHideReason(reason: HideReason) {
@@ -460,9 +440,11 @@
         // 300 ms pass.
         lifecycleScope.launch {
             delay(300L)
-            // After the delay, a hidden fragment or a missing view skips the click; otherwise the
-            // click opens the real search bar, focuses it and shows the keyboard.
-            if (isVisible) {
+            // After the delay, a hidden fragment or a missing view skips the click, and so do
+            // results from a query picked in the meantime, because the click would replace them
+            // with the input view. Otherwise the click opens the real search bar, focuses it and
+            // shows the keyboard.
+            if (isVisible && curFragment != FragmentType.COMBINE_FRAGMENT) {
                 binding?.fakeSearchBar?.performClick()
             }
         }
